The resolve method in ResultResolverB does everything in one body. It prepares the tag filters, assembles the query parameters, assembles the platform parameters, sends the request and wraps the result. The request itself only appears at the very bottom, the "t_match/android" literal is written out twice and has to stay in step by hand, and the note on how platform extras override fixed values sits beside the query code. Please restructure it so the request flow reads at a glance and each parameter set stands on its own. Requests, override rules and the public surface must stay exactly as they are.

The resolve method carries several jobs in sequence. It decides between null filters and a filter object, pulls values out of the PolicyState to assemble a query map, does the same for a platform map, and only then creates the DcoGetTogglesParamsV2, calls api.getToggles and wraps the call in a ModeDispatcher. None of this is wrong, but the part that explains what the method is for comes last, after two stretches of map assembly that have nothing to do with each other.

Two smaller awkward spots come from that shape. The string "t_match/android" appears once as the first argument of the params object and again as the first argument of getToggles, so a change to one has to be repeated in the other by hand. And the comment above query.putAll(extraQuery) goes on to describe the platform extras, whose own putAll comes further down with no comment at all. Someone changing the platform map could easily miss the rule that governs it.

I want resolve to hold only the flow: filters, request, call, mapper, dispatcher. The two maps move into private static methods, queryParams and platformParams, each taking the PolicyState and returning the finished map. Static fits because neither assembly touches api or configStore; they depend on the state alone. Private keeps them out of reach of other classes, so I am not creating anything that others could start to rely on.

The code also suggests a single shared helper that takes fixed entries and extras and merges them. I decide against it. The overlap between the two maps is really just a putAll at the end, while the keys and the state fields they come from differ. A generic merge would still need the fixed entries prepared by its caller, so resolve would keep most of its bulk and gain an indirection. Two named methods remove more from the main path and let each override comment sit directly above the putAll it describes.

For the repeated literal I use one constant, TOGGLES_TARGET, passed in both places. The separate "t_match" argument stays a literal, since it is used once here and I see no gain in deriving one string from the other. The filter choice becomes a conditional expression, which also means preparedTags is assigned once instead of starting as null and perhaps being replaced. The comment about an empty list stays with it, because sending null instead of an empty filter object is a deliberate choice worth keeping in view.

Order of evaluation is the thing I check most carefully. Java evaluates constructor arguments left to right, so queryParams(state) finishes before platformParams(state) starts, and both finish before the params object is created. That is the same sequence as now: filters first, then query, then platform, then request, then getToggles. If either extras map is null, putAll still throws a NullPointerException before any call to the API, and a null tags list still fails at tags.isEmpty() before anything else happens.

Two inputs show the equivalence. With an empty tags list, the present code leaves preparedTags at null because the if body is skipped, and the new expression yields null as well; with a list holding "a", both build a DcoGetTogglesFiltersV2 from that list. For the platform side, take a state whose appVersion is "1.0" and whose extraPlatformParams holds appv mapped to "9.9". Today appv is put as "1.0" and then overwritten by putAll, so the request carries "9.9". In platformParams the put and the putAll run in the same order, so the result is again "9.9".

Nothing outside the class should need to change. The constructor keeps its two parameters, which matters because TaggedTask constructs the resolver with two arguments, and configStore remains a public field, which LoaderTask reads. The mapper still receives this and the number 25, the adapter still gets 23, and the dispatcher still gets 1, so the response handling bound to this resolver is untouched.

A test for this should fix the behaviour, not the new structure. It would call resolve with a stand-in for the API, capture the arguments of getToggles, and check that the target is "t_match/android", that empty tags give null filters, and that an extra named deviceId or appv wins over the value taken from the state. Those checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -16,6 +16,8 @@
 import ru.tinkoff.analytics.featuretoggle.dco.DcoGetTogglesParamsV2;
 
 public final class ResultResolverB implements ResultResolver {
+    private static final String TOGGLES_TARGET = "t_match/android";
+
     public final ToggleApi_Factory api;
     public final ConfigStore configStore;
 
@@ -26,12 +28,21 @@
 
     @Override
     public final ModeDispatcher resolve(ArrayList tags, PolicyState state) {
-        DcoGetTogglesFiltersV2 preparedTags = null;
         // An empty tag list sends null filters rather than an empty filter object.
-        if (!tags.isEmpty()) {
-            preparedTags = new DcoGetTogglesFiltersV2(tags);
-        }
+        DcoGetTogglesFiltersV2 preparedTags = tags.isEmpty() ? null : new DcoGetTogglesFiltersV2(tags);
 
+        DcoGetTogglesParamsV2 request = new DcoGetTogglesParamsV2(
+                TOGGLES_TARGET, preparedTags, "t_match", queryParams(state), platformParams(state));
+
+        RequestInput<DcoFeatureApiResponseV2> call = api.getToggles(TOGGLES_TARGET, request);
+
+        SwitchLambda2 mapper = new SwitchLambda2(25, this);
+        MapperAdapter eMapper = new MapperAdapter(23, mapper);
+
+        return new ModeDispatcher(call, eMapper, 1);
+    }
+
+    private static Map<String, String> queryParams(PolicyState state) {
         String deviceId = (String) state.deviceId;
         String ssoId = (String) state.ssoId;
         Map<String, String> extraQuery = (Map<String, String>) state.extraQueryParams;
@@ -45,10 +56,12 @@
         }
 
         // Extras are added after the fixed keys, so an extra named deviceId or ssoId replaces the
-        // value set above. The platform extras likewise can override platform, appName, appv or
-        // connectionType.
+        // value set above.
         query.putAll(extraQuery);
+        return query;
+    }
 
+    private static Map<String, String> platformParams(PolicyState state) {
         String appName = (String) state.appName;
         String appVersion = (String) state.appVersion;
         String netType = (String) state.connectionType;
@@ -60,15 +73,9 @@
         platform.put("appv", appVersion);
         platform.put("connectionType", netType);
 
+        // Extras are added after the fixed keys here too, so they can override platform, appName,
+        // appv or connectionType.
         platform.putAll(extraHeaders);
-
-        DcoGetTogglesParamsV2 request = new DcoGetTogglesParamsV2("t_match/android", preparedTags, "t_match", query, platform);
-
-        RequestInput<DcoFeatureApiResponseV2> call = api.getToggles("t_match/android", request);
-
-        SwitchLambda2 mapper = new SwitchLambda2(25, this);
-        MapperAdapter eMapper = new MapperAdapter(23, mapper);
-
-        return new ModeDispatcher(call, eMapper, 1);
+        return platform;
     }
 }
